The provider for this switch model writes its port numbering out by hand. Each group of ports is a separate literal table, nothing ties where one group ends to where the next begins, the interface limit is buried in a method, and the three port checks repeat the same search. A slip in one table would leave a port in two groups or in none, and validation would follow it silently. State the model's numbering once, with every list and check following from it. Values, order, return codes and the independence of returned lists must stay as they are.

The class answers two kinds of question about ports: which numbers belong to a group, and whether a given number belongs to it. Today the first is answered by three array literals, with external ports listed as "17" to "25", internal ports as "1" to "14" and management module ports as "15" and "16". The second is answered by three loops that fetch the matching array and compare entry by entry.

The values are right, so this is not a wrong result being mended. The trouble is that the layout is one fact about the hardware, yet it is stated in pieces that know nothing of each other. The internal table ends at "14" and the management module table starts at "15" only because someone typed it that way. Nothing in the code says that one follows from the other.

That matters because the checks trust the tables completely. If "15" were added to the internal table and left in the management module table, both checks would return 0 for it, and no line would object. If "16" were dropped from its table by accident, that port would belong to no group at all. Neither slip fails to compile, and neither looks odd in a row of quoted numbers.

The three groups are consecutive runs, so a run's last port is all that really needs stating. I want the internal group to start at 1 and each later group to start one past the last port of the group before it. With last ports of 14, 16 and 25, the management module group starts at 15 and the external group at 17. An overlap or a gap between neighbours can then no longer be written by mistake, because the start of the later group is never written down separately.

I consider keeping the literals and adding a check that they are disjoint, but that guards against a mistake that the better description simply rules out. I also consider six independent first and last values. That is shorter than the tables, but it keeps the weak point, since the first port of one group could still drift away from the last port of its neighbour. Deriving the starts costs nothing and says what the layout means.

The getters have to keep returning string arrays, because that is their declared type. So I need a small builder that turns a first and last number into ascending strings, both ends included. For the external group it receives 17 and 25, allocates 25 - 17 + 1 entries, which is nine, and fills them with "17" up to "25". That is the same content in the same order as the literal gives now.

One property is easy to lose here. The comment in the external getter promises that the array is built anew on each call, so a caller changing it cannot affect later calls or validation. It would be tempting to build the three arrays once and hold them in static fields, but then every caller would share one array and that promise would break. I hold only the boundaries as constants and build the array on each call, so the comment remains true as it stands.

The checks differ in two things only: which getter they ask and which error code they return. I move the search into one private method that takes the port number, the supported numbers and the error code. The public methods remain, with their names, parameters and return type, and each passes its own getter's result and its own constant from VlanVendorConstants.

I could let the checks parse the port and compare it with the boundaries as integers, which would avoid building an array. I decide against it for two reasons. Parsing would accept "017", which the comment on the external check says falls through to the error code, and it would need its own handling for null and for text that is not a number. It would also bypass the getters, so a subclass that overrides a getter would find validation ignoring its table. I cannot rule such a subclass out, and keeping the getter call makes the question moot.

Two inputs show that nothing moves. For "15", validateInternalPortNumber at present walks "1" to "14", finds no match and returns VLAN_INTERNAL_PORT_ERR, while validateMMPortNumber matches the first entry and returns 0. Under the new form the internal array is built from 1 and 14, the shared search finds nothing and hands back the same error constant, and the management module array is built from 15 and 16, so the answer is again 0. For null, the comparison is called on the supported entry and not on the argument, both now and afterwards, so it is simply false each time and the error code comes back.

The interface list belongs to the same clean-up. It already counts in a loop, but its limit of 126 is a local variable inside the method, and the loop does the same job as the new builder. I place its bounds beside the port layout as a separate range, since interface ids are independent of ports, and fill the list from the same builder. The method must still return an ArrayList that callers can add to or remove from, so the fixed-size view from Arrays.asList is not enough alone. I copy it into a new ArrayList, which is why Arrays has to be imported. The list remains raw, in line with the method's signature.

The builder has limits worth knowing. If someone later sets a group's last port to one less than its first, the result is an empty array, which is a sensible way to say that the group has no ports. Anything lower makes the array size negative, and the getter throws at once. For a nonsensical layout I prefer that to a quiet wrong answer, and the constants as I set them are nowhere near it. I leave the builder without a guard, since it is private and only ever receives those constants.

What a maintainer gains shows when a boundary moves. If the internal group grew to 15 ports, raising its last port to 15 would give internal "1" to "15" and leave the management module group with "16" alone, and both checks would agree with that. With the literals, the same correction needs two tables touched in step. The few remarks that quote port numbers would still need a look in that case, because prose cannot follow a constant.

A test should pin the exact contents and order of all three port arrays, and then run every number from 1 to 25 through all three checks, expecting exactly one 0 for each. It should add "0", "26", "017", " 17" and null, expecting each check's own error code. It should also overwrite an entry in a returned array and confirm that a second call and the matching check are unaffected. For interfaces, it should confirm 126 entries from "1" to "126", and that the returned list accepts an addition without changing the next one returned.

@@ -11,9 +11,47 @@
 import com.ibm.sysmgt.vendor.switches.VlanWizardInterface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Nortel6VlanWizardProvider extends BNTVlanWizardProvider
                                     implements VlanWizardInterface {
+     // Port layout of this model. Each group starts right after the last port of the group before
+     // it, so neighbouring groups can neither overlap nor leave a gap.
+     private static final int FIRST_INTERNAL_PORT = 1;
+     private static final int LAST_INTERNAL_PORT = 14;
+     private static final int FIRST_MM_PORT = LAST_INTERNAL_PORT + 1;
+     private static final int LAST_MM_PORT = 16;
+     private static final int FIRST_EXTERNAL_PORT = LAST_MM_PORT + 1;
+     private static final int LAST_EXTERNAL_PORT = 25;
+
+     // Interface ids have a range of their own, independent of the ports.
+     private static final int FIRST_INTERFACE_ID = 1;
+     private static final int LAST_INTERFACE_ID = 126;
+
+     /**
+      * Returns the numbers from first to last, both included, as strings in ascending order. Every
+      * call builds a new array, so callers may change the result freely.
+      */
+     private static String[] numberRange(int first, int last) {
+         String[] numbers = new String[last - first + 1];
+         for(int i = 0; i < numbers.length; i++) {
+             numbers[i] = String.valueOf(first + i);
+         }
+         return numbers;
+     }
+
+     /**
+      * Returns 0 if portNumber exactly equals one of the supported ports, otherwise the given
+      * error code.
+      */
+     private static int checkPortNumber(String portNumber, String[] supportedPorts, int errorCode) {
+         for(int i = 0; i < supportedPorts.length; i++) {
+             if(supportedPorts[i].equals(portNumber))
+                 return 0;
+         }
+         return errorCode;
+     }
+
      /**
       * Returned as a string, like the other limits this provider reports.
       */
@@ -23,50 +61,35 @@
         public String[] getSupportedExternalPortNumbers() {
             // Ports 17 to 25, nine entries; the array is built anew on each call, so a caller
             // changing it cannot affect later calls or validation.
-            String[] extPorts = {"17", "18", "19", "20", "21", "22", "23", "24", "25"};
-            return extPorts;
+            return numberRange(FIRST_EXTERNAL_PORT, LAST_EXTERNAL_PORT);
         }
         public String[] getSupportedInternalPortNumbers() {
             // Ports 1 to 14; "15" and "16" fail here with VLAN_INTERNAL_PORT_ERR but pass
             // validateMMPortNumber.
-            String[] intPorts = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14"};
-            return intPorts;
+            return numberRange(FIRST_INTERNAL_PORT, LAST_INTERNAL_PORT);
         }
         public String[] getSupportedMMPortNumbers() {
-            String[] mmPorts = {"15", "16"};
-            return mmPorts;
+            return numberRange(FIRST_MM_PORT, LAST_MM_PORT);
         }
         /**
          * Returns 0 only on an exact string match, so "017", " 17" or null fall through to the
          * error code.
          */
         public int validateExternalPortNumber(String portNumber) {
-            String[] extPorts = getSupportedExternalPortNumbers();
-            for(int i = 0; i < extPorts.length; i++) {
-                if(extPorts[i].equals(portNumber))
-                    return 0;
-            }
-            return VlanVendorConstants.VLAN_EXTERNAL_PORT_ERR;
+            return checkPortNumber(portNumber, getSupportedExternalPortNumbers(),
+                                   VlanVendorConstants.VLAN_EXTERNAL_PORT_ERR);
         }
         public int validateInternalPortNumber(String portNumber) {
-            String[] intPorts = getSupportedInternalPortNumbers();
-            for(int i = 0; i < intPorts.length; i++) {
-                if(intPorts[i].equals(portNumber))
-                    return 0;
-            }
-            return VlanVendorConstants.VLAN_INTERNAL_PORT_ERR;
+            return checkPortNumber(portNumber, getSupportedInternalPortNumbers(),
+                                   VlanVendorConstants.VLAN_INTERNAL_PORT_ERR);
         }
         /**
          * Follows the same matching rule as the other two validators, so a port valid here is
          * rejected by both of them.
          */
         public int validateMMPortNumber(String portNumber) {
-            String[] mmPorts = getSupportedMMPortNumbers();
-            for(int i = 0; i < mmPorts.length; i++) {
-                if(mmPorts[i].equals(portNumber))
-                    return 0;
-            }
-            return VlanVendorConstants.VLAN_MM_PORT_ERR;
+            return checkPortNumber(portNumber, getSupportedMMPortNumbers(),
+                                   VlanVendorConstants.VLAN_MM_PORT_ERR);
         }
         /**
          * Fixed at 1 for this provider.
@@ -119,12 +142,6 @@
         * unlike the port arrays, which are limited to 1 to 25.
         */
        public ArrayList getSupportedInterfaceList() {
-           ArrayList intfList = new ArrayList();
-           int totalIfs = 126;
-           for(int i = 1; i <= totalIfs; i++)
-           {
-               intfList.add(String.valueOf(i));
-           }
-           return intfList;
+           return new ArrayList(Arrays.asList(numberRange(FIRST_INTERFACE_ID, LAST_INTERFACE_ID)));
        }
     }
